The key-pinning tests cover only one shape of pin list: the real server key placed second after one unknown key, with the rejecting factory made before anything connects. Nothing checks that an empty pin list is refused, that the key is found wherever it sits in the list, that one factory can serve more than one request, or that factories stay independent whichever order they are made and used in. A regression in any of these would pass today. The pinning tests should pin these behaviours down, without weakening any existing check.

The socket factory's contract is spelled out in the header comment: `PublicKeySSLSocketFactory` must finish a request only when the server's public key is among the Base64 keys it was given. `pinnedHttpsConnectsOnlyToAKnownKey` is the only test of that contract. It builds `known` from `pinned("b3RoZXI=", key)` and `unknown` from `pinned("b3RoZXI=")`. Then it fetches once through `known`, expecting "secret", and once through `unknown`, expecting an `SSLException`. That is one point in a fairly large space of behaviours.

Several behaviours the contract implies are left open by that single case. The first is an empty list. "Among the keys it was given" means no server can match when no key is given, so the handshake must fail. A factory that treated an empty pin set as "no pinning, trust the trust store" would be an easy mistake to make. The present test would not notice it, because every factory it builds holds at least one key.

The second is position. The real key only ever sits at index 1, behind a single unknown key. A lookup that compares against just the last entry would still pass for the wrong reason. For example, an implementation that checks only the last element accepts `pinned("b3RoZXI=", key)` today. It would fail `pinned(key, "b3RoZXI=")`, and nothing currently tries that. So I want the key alone, the key first, and the key last in a longer list.

The third is reuse. `fetch` builds a fresh `SchemeRegistry`, `BasicHttpParams` and `ThreadSafeClientConnManager` each time, so two calls to `fetch` with the same factory open two sockets. Each socket gets its own handshake through that one factory. If the factory consumed or mutated its key list while checking the first connection, the second request would fail. No current test makes a second request through the same factory.

The fourth is independence between factories. The existing comment, "a second factory, made before the first opens a socket, keeps its own keys", shows the author was already worried that pins might leak between instances. That would probably happen through some shared or static state filled in when the first socket is created. But the test only covers the order where both factories exist before any connection. The reverse order is untested: one factory connects successfully, and only then is a factory with only an unknown key made. So is a rejection followed by a success with a different factory. I want both orders covered. That way the known key cannot leak forward into a later factory, and a failed handshake cannot leave behind state that breaks the next good one.

I keep these as separate test methods rather than piling more assertions into `pinnedHttpsConnectsOnlyToAKnownKey`. Each method then names the one property it guards, and a failure points straight at it. The existing method stays exactly as strict as it is. Its two assertions and its factory setup are untouched, and only the way it computes `key` changes.

That change is a small refactor the new tests need. Every new case except the empty-list one needs the server's key in the same form as the pins. Repeating `Base64.encodeToString(Servers.certificate().getPublicKey().getEncoded(), Base64.DEFAULT)` five times would be noisy. So I pull it into a private static `serverKey()` next to `pinned`. The comment that explained the encoding, Base64 with DEFAULT flags, moves to that helper's javadoc so it stays true. The existing test then reads `String key = serverKey();`. The value is identical, so its behaviour does not change.

`pinned` already handles the empty case with no change. Called with no arguments, the varargs array is empty, `Arrays.asList` of it is an empty list, and the factory receives an empty `ArrayList<String>` paired with `Servers.trustStore()`. I only extend its javadoc to say that, so a reader of `pinned()` knows the empty call is intentional. No new import is needed. `SSLException`, `assertThrows`, `assertEquals` and `Base64` are all imported already.

Here are concrete values. Today the only accepting list is ["b3RoZXI=", key], and the only rejecting list is ["b3RoZXI="]. With the new cases, [key], [key, "b3RoZXI="] and ["b3RoZXI=", "b3RoZXI=", key] must each return "secret". An empty list must throw `SSLException`. A factory holding [key] must return "secret" on two consecutive `fetch` calls. Creating `pinned("b3RoZXI=")` after a successful fetch through `pinned("b3RoZXI=", serverKey())` must still throw. So must a rejected `pinned("b3RoZXI=")` fetch, and a following fetch through a fresh `pinned(serverKey())` must still return "secret".

A few edge points need care. `setUp` starts a fresh server and `tearDown` stops it for each test, so every new method runs against its own server. None depends on another's connections. Each rejecting case expects `SSLException` specifically, the same type the existing test uses. This does not loosen anything to a broader `IOException`, and it does not tighten to a subclass the factory might not throw. The lambdas passed to `assertThrows` call `fetch` and discard its result, exactly as the existing one does.

I reuse the unknown pin "b3RoZXI=" verbatim, as the existing test does, rather than inventing new unknown keys. The only thing that matters about it is that it is not the server's key. Repeating it twice in the three-element list is deliberate. It makes the real key the last of several entries without adding any new literal.

Finally, the header comment describes what the class covers, so it has to grow with it. It will say that the factory also refuses every server when given no keys, accepts the key wherever it stands in the list, keeps serving repeated requests, and keeps its keys apart from every other factory's in either order of creation and use. The provider tests and `fetch` stay as they are, because the gap is entirely in the pinning coverage.

@@ -3,7 +3,10 @@
  * from Servers, which is started before each test and stopped after it. The providers must copy
  * their connect and socket timeouts into the client's params, the HTTPS provider must fetch from a
  * server the JVM trusts, and PublicKeySSLSocketFactory must finish a request only when the
- * server's public key is among the Base64 keys it was given.
+ * server's public key is among the Base64 keys it was given. So a factory given no keys refuses
+ * every server, the key counts wherever it stands in the list, one factory serves repeated
+ * requests, and each factory keeps its keys apart from every other factory's, whichever of them
+ * is made or connects first.
  */
 package com.fendatra.util.comm;
 
@@ -76,8 +79,15 @@
 	}
 
 	/**
+	 * The server certificate's public key in the same form as the pins: Base64 with DEFAULT flags.
+	 */
+	private static String serverKey() throws Exception {
+		return Base64.encodeToString(Servers.certificate().getPublicKey().getEncoded(), Base64.DEFAULT);
+	}
+
+	/**
 	 * Copies the keys into an ArrayList for the factory and pairs them with the trust store from
-	 * Servers.
+	 * Servers. Called with no keys, it hands the factory an empty list.
 	 */
 	private static PublicKeySSLSocketFactory pinned(String... keys) throws Exception {
 		return new PublicKeySSLSocketFactory(new ArrayList<String>(Arrays.asList(keys)), Servers.trustStore());
@@ -96,10 +106,23 @@
 	}
 
 	@Test
+	public void pinnedHttpsRefusesEveryServerWithoutKeys() throws Exception {
+		// With no pins there is no key the server could match, so the handshake must fail.
+		assertThrows(SSLException.class, () -> fetch(pinned()));
+	}
+
+	@Test
+	public void pinnedHttpsFindsTheKeyAtAnyPosition() throws Exception {
+		String key = serverKey();
+		// alone, first and last of several: only membership in the list may matter
+		assertEquals("secret", fetch(pinned(key)));
+		assertEquals("secret", fetch(pinned(key, "b3RoZXI=")));
+		assertEquals("secret", fetch(pinned("b3RoZXI=", "b3RoZXI=", key)));
+	}
+
+	@Test
 	public void pinnedHttpsConnectsOnlyToAKnownKey() throws Exception {
-		// The server certificate's public key in the same form as the pins: Base64 with DEFAULT
-		// flags.
-		String key = Base64.encodeToString(Servers.certificate().getPublicKey().getEncoded(), Base64.DEFAULT);
+		String key = serverKey();
 		PublicKeySSLSocketFactory known = pinned("b3RoZXI=", key);
 		// a second factory, made before the first opens a socket, keeps its own keys
 		PublicKeySSLSocketFactory unknown = pinned("b3RoZXI=");
@@ -108,4 +131,28 @@
 		// with an SSLException.
 		assertThrows(SSLException.class, () -> fetch(unknown));
 	}
+
+	@Test
+	public void pinnedFactoryServesRepeatedRequests() throws Exception {
+		// Each fetch builds a new client and connection manager, so every request opens a new
+		// socket and handshake through the same factory.
+		PublicKeySSLSocketFactory known = pinned(serverKey());
+		assertEquals("secret", fetch(known));
+		assertEquals("secret", fetch(known));
+	}
+
+	@Test
+	public void pinnedFactoryMadeAfterAConnectionKeepsItsOwnKeys() throws Exception {
+		// the reverse order of pinnedHttpsConnectsOnlyToAKnownKey: the factory without the real
+		// key is made only after another factory has finished a request
+		assertEquals("secret", fetch(pinned("b3RoZXI=", serverKey())));
+		PublicKeySSLSocketFactory unknown = pinned("b3RoZXI=");
+		assertThrows(SSLException.class, () -> fetch(unknown));
+	}
+
+	@Test
+	public void rejectedHandshakeDoesNotAffectALaterKnownFactory() throws Exception {
+		assertThrows(SSLException.class, () -> fetch(pinned("b3RoZXI=")));
+		assertEquals("secret", fetch(pinned(serverKey())));
+	}
 }
